A footer response can set a background color, a disabled color and a styled title for the back and next CTAs, but not for the main `cta`. A server that wants to style a single-button footer has no way to say so. Accept `ctaBgColor`, `ctaDisabledColor` and `ctaStyledTitle` in the footer JSON, all optional, and keep them when a footer is parceled. Screens should also be able to ask the footer for the main CTA's color by enabled state, with a disabled button keeping the normal color when no disabled one is sent. Existing footers must behave as before.

`Footer` carries styling for two of its three buttons. Around `nextCtaDisabledColor` the constructor has `nextCtaBgColor`, `backCtaDisabledColor` and `nextCtaStyledTitle`, each bound to a JSON key through `@SerializedName`. The main `cta` has no such companions. Gson ignores keys that match no field, so a response that sends a color for the main button loses it during parsing, and no screen can recover it from the parsed object.

The direct remedy is to give `cta` the same three properties, with names that follow the existing pattern: `ctaBgColor`, `ctaDisabledColor` and `ctaStyledTitle`. A nested style object would be tidier in isolation, but the backend would then describe one button differently from the other two. Letting the main button borrow the next button's values is also wrong, because it would restyle footers whose responses never asked for that.

Position matters more than grouping here. The new properties would read best beside their back and next counterparts, but inserting them there would shift every later positional argument and `componentN` function. I put them after `topInfoTitle`, each defaulting to null, and leave a short comment beside the older fields to explain the separation. A Kotlin call such as `Footer(cta = CtaData(...))`, which the loan details editor uses, still compiles and gets null for all three. Java code that calls the full constructor would need the extra arguments; I think that is unlikely, but it still has to be checked.

The parcel code is where this can go wrong quietly. The reader passes its results positionally to the constructor, and a parcel has no field names, so the two strings and the styled title must be written after `topInfoTitle` in exactly the order in which they are read. If the two strings were swapped on one side only, nothing would throw: the enabled and disabled colors would simply trade places after a round trip. None of the three needs a leading presence flag, since `writeString` and `writeParcelable` both accept null and their readers return it.

Exposing the two colors alone would leave each screen to decide what a disabled button looks like when only `ctaBgColor` arrives. I answer that once, in `ctaColorFor(isEnabled)`: the enabled state returns `ctaBgColor`, and the disabled state returns `ctaDisabledColor` or, if that is null, `ctaBgColor`. I do not offer the same lookup for back and next, because the code that draws them probably has its own rule already, and a second one here could contradict it.

Take a response with a `cta` and `"ctaBgColor": "#1F002A"` but no disabled color. Today the color is dropped. With the new property it is kept, and `ctaColorFor(true)` and `ctaColorFor(false)` both return `#1F002A`. If the response also sends `"ctaDisabledColor": "#E3E5E5"`, the disabled call returns `#E3E5E5` while the enabled call still returns `#1F002A`. With neither key, both calls return null, so a screen can keep its own default.

Two edges are worth stating. If only `ctaDisabledColor` is sent, the enabled state returns null rather than borrowing the disabled color, since an active button that looks inactive would mislead the user. An empty string counts as a sent value and comes back as it is, because only null means absent. Parsing the color text remains the job of whoever draws the button. Nothing changes on screen until the rendering code reads these values, and two footers that differ only in them now compare as unequal.

Tests should parse a footer with all three keys and one with none, then send both through a parcel and compare the results. Distinct values for the two colors are needed to catch a swap. The round trip should run with `topInfoTitle` both null and set, because the new values directly follow that flagged section. A small table over enabled state and the presence of each color covers `ctaColorFor`.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen footer, read from JSON through Gson field names: back, next and main CTAs, a
- * progress value, sticky content, an embedded widget, CTA colors, styled titles, background,
- * radius and a top info title. The class implements Parcelable by hand. writeToParcel and
+ * progress value, sticky content, an embedded widget, background, radius and a top info title, plus
+ * a background color, a disabled color and a styled title for each of the three CTAs. The class
+ * implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must read and write the fields in exactly the same order, because a
  * parcel is a plain sequence with no field names. Nullable ints and the two nested objects written
  * inline carry a leading 0/1 presence flag, so both methods must agree on which fields use that
@@ -38,6 +39,8 @@
     val backCtaDisabledColor: String? = null,
     @SerializedName("nextCtaDisabledColor")
     val nextCtaDisabledColor: String? = null,
+    // The colors and styled title of the main cta stand at the end of this list, not beside those
+    // of the back and next CTAs, so that existing positional arguments keep their meaning.
     @SerializedName("nextCtaStyledTitle")
     val nextCtaStyledTitle: StyledTextWithIconCode? = null,
     @SerializedName("backCtaStyledTitle")
@@ -48,6 +51,12 @@
     val radius: Int? = null,
     @SerializedName("topInfoTitle")
     val topInfoTitle: TextFieldData? = null,
+    @SerializedName("ctaBgColor")
+    val ctaBgColor: String? = null,
+    @SerializedName("ctaDisabledColor")
+    val ctaDisabledColor: String? = null,
+    @SerializedName("ctaStyledTitle")
+    val ctaStyledTitle: StyledTextWithIconCode? = null,
 ): Parcelable {
     companion object {
         @JvmField
@@ -73,7 +82,10 @@
                 parcel.readParcelable(Footer::class.java.classLoader),
                 parcel.readParcelable(Footer::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readParcelable(Footer::class.java.classLoader)
             )
         }
 
@@ -118,6 +130,23 @@
             parcel.writeInt(1)
             topInfoTitle.writeToParcel(parcel, flags)
         }
+        // The main CTA's styling comes last, as in the constructor and createFromParcel.
+        // writeString and writeParcelable accept null, so none of the three needs a presence
+        // flag.
+        parcel.writeString(ctaBgColor)
+        parcel.writeString(ctaDisabledColor)
+        parcel.writeParcelable(ctaStyledTitle, flags)
+    }
+
+    /**
+     * Returns the color of the main [cta] for the given state, or null when the response sets none.
+     *
+     * A disabled CTA without a color of its own keeps [ctaBgColor], so a response that sends only
+     * the normal color still styles both states. An enabled CTA never takes the disabled color.
+     */
+    fun ctaColorFor(isEnabled: Boolean): String? {
+        if (isEnabled) return ctaBgColor
+        return ctaDisabledColor ?: ctaBgColor
     }
 
 }
